Views that the user has tapped away on this panel come back whenever Android recreates the activity, for instance on rotation. Views hidden by a tap should stay hidden across recreation, so the user does not have to dismiss them again. A fresh launch should still show everything.

The tap handler for seventhView sets it to INVISIBLE, and that is the only record of the tap: nothing in the handler notes it anywhere else. The other tappable views are probably wired the same way. When the activity is recreated, the layout is inflated again and each view takes its visibility from the layout. Android's own saved view state does not cover visibility, so the tap is lost.

I want to use the instance-state bundle, because it lives exactly as long as this state should: it survives rotation, yet is absent on a fresh launch. Preferences would keep views hidden across launches, which is not wanted. Declaring the orientation change as handled in the manifest would cover only that one cause of recreation. Reading visibility at save time also means the click handlers can stay as they are, with no parallel flags to keep in step.

The seven ids go into one array, and each view gets a boolean under a key built from its position. I prefer positions to raw resource ids in the keys, since ids can change between builds. getBoolean returns false for a missing key, so a bundle without these entries simply hides nothing. Restoring has to wait until the content view is set, so I place it after the last listener is attached. INVISIBLE is used again, so the layout space is kept as it is after a tap.

Take a user who taps only mtoofdxpdd and then rotates. Today the new instance ignores that tap and the view reappears. With the change, hidden_view_6 is saved as true and the view is set INVISIBLE again, while hidden_view_0 to hidden_view_5 are false and those views are left alone. With a null savedInstanceState nothing is restored. A test should hide one view, recreate the activity, and check that this view is INVISIBLE and the others are unchanged; a second should check a fresh launch.

@@ -15,6 +15,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class LinearChainPanelActivity extends Activity {
+
+	// The tap-to-hide views. The position of an id here is part of its key in the saved state.
+	private static final int[] TAP_VIEW_IDS = {
+			R.id.wcsmmhwcjh, R.id.qwodboayae, R.id.fxxsgaenms, R.id.rkksvdttag,
+			R.id.bjspfgaqaw, R.id.lxwsohwhjr, R.id.mtoofdxpdd
+	};
+	private static final String HIDDEN_KEY = "hidden_view_";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			View view = findViewById(TAP_VIEW_IDS[i]);
+			outState.putBoolean(HIDDEN_KEY + i, view.getVisibility() == View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Entry of the chain as used by onCreate. It runs chainTwo, chainEight, chainThree,
@@ -109,6 +125,15 @@
 			}
 		});
 
+		// Android does not save visibility itself, so hide again what was tapped away earlier.
+		if (savedInstanceState != null) {
+			for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+				if (savedInstanceState.getBoolean(HIDDEN_KEY + i)) {
+					findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+
 		// Runs the whole chain synchronously, eight chain methods deep, before the key fields are
 		// set.
 		chainOne() ;
